Table actions can only be enabled by how many rows are selected, never by what those rows are. A "delete" or "preview" button lights up as soon as one file is selected, even when that file cannot be deleted or previewed. Callers then have to swap in a whole custom table listener and lose the built-in policy handling.

It should be possible to give an action a condition on the selected rows. The condition is checked after the existing count policy, and it can require either every selected row or at least one of them to match. The policies keep their current behaviour.

Today the default table listener inside EvoTableAction decides the enabled state from two inputs only: the current ENABLE_POLICY and the size of the selected list. The switch looks at `selected.isEmpty()` and `selected.size()` and nothing else. The row objects themselves are never inspected, even though the listener receives them as a typed `List<ROW_CLASS>`. So the action knows exactly which rows are selected and still cannot react to their state.

The only escape hatch is `setTableListener`. A caller who needs "enable only when the selected file is not locked" has to write an EvoTableListener of their own. Per the existing comment in `setTableListener`, doing so disables the action, and the listener then has to enable the action itself. That throws away the whole policy switch, so the caller has to re-implement ONLY_ONE_SELECTED_ROW and the rest by hand just to add one extra check. That is the gap I want to close. In the document panel, for instance, the remove and preview actions are built with ONLY_ONE_SELECTED_ROW and would naturally want a per-file check on top.

I will add an optional row condition, a `java.util.function.Predicate<? super ROW_CLASS>`, stored next to `currentEnablePolicy`. Predicate is in the standard library and fits the generic parameter. The wildcard lets a caller reuse a predicate written against a supertype of the row class. It needs one new import.

The condition only narrows what the policy allows. In the listener, after the switch has computed `enable`, I check `if (enable && rowCondition != null)` and replace `enable` with the result of matching the rows. Because of the `enable &&` guard, a policy of NEVER, a null policy or a null selection still disables the action, as the existing comment promises. The condition can never turn on an action that the policy keeps off. That keeps the meaning of every existing policy intact and makes the two mechanisms compose predictably.

I considered expressing this as a new ENABLE_POLICY constant, for example a "CONDITION" policy. That would force a choice between the count rule and the row rule, when the common case is both together, such as exactly one row that is also previewable. A separate, optional condition that is ANDed with the policy avoids multiplying enum constants.

There is a real choice in how the condition applies to several rows. For a bulk delete every selected row must be deletable. For something like "download what you can" one matching row is enough. So I will add a small public enum, ROW_MATCH, with ALL and ANY, and keep the mode in a field that defaults to ALL. Callers have to refer to these names, so they are part of the public surface. The single-argument setter uses ALL. A null mode falls back to ALL rather than throwing, because `setEnablePolicy` also accepts null without throwing.

The matching lives in a private helper, `matchesRowCondition`. It reads the field into a local first, so the check and the loop use the same predicate. With ALL it returns false on the first row that fails and true otherwise. With ANY it returns true on the first row that passes and false otherwise. The switch has a `default` branch that falls into ALL, so the method always returns and an unexpected mode still behaves sensibly.

The empty selection is the edge case to get right. Under ALL, an empty selection matches because no row fails. Under ANY it does not match because no row passes. This only matters for policies that allow an empty selection, namely ALWAYS and UNSELECTED. With ALWAYS plus an ALL condition, an empty selection stays enabled, which is today's behaviour. With ALWAYS plus ANY, it becomes disabled until something matching is selected. I will state this in the javadoc so nobody is surprised.

As an example, take policy SELECTED and a condition "row is deletable", with rows a (deletable) and b (not deletable) both selected. Today the switch gives `enable = !selected.isEmpty()`, which is true, and the button is on. With the new lines and ALL, the helper hits b, returns false, and the button is off. With ANY, it hits a first, returns true, and the button is on. For a second example, take ONLY_ONE_SELECTED_ROW with [a, b]. The policy already yields false, so the condition is never evaluated and the result is false, as before.

The setter follows the precedent of `setEnablePolicy`. When a non-null condition is set, it calls `setEnabled(false)`, so the action is disabled until the next selection change recomputes it. Setting null removes the condition and leaves the current state alone until the next selection change. EvoTable already calls `getTableListener().selectionChanged(...)` on the action, probably when the action is added and whenever the selection moves, so the state is settled quickly. I do not cache the last selection to re-evaluate immediately. That would change when `setEnablePolicy` takes effect, and the existing tests of that method probably rely on the current timing.

Custom table listeners stay fully in charge of the state. The condition is consulted only by the default listener, and I will extend the comment in `setTableListener` to say that a non-default listener bypasses both the policy and the row condition. The class javadoc also needs a line saying that enablement can depend on row contents, not only on selection size. The existing comment in `setEnablePolicy` about ALWAYS and null remains accurate, since that method is unchanged.

Nothing existing changes for current callers. The condition defaults to null, so the listener's extra branch is skipped and every policy yields exactly what it yields now. The constructors, `setEnabled`, `setToolTip` and the change-listener machinery are untouched. The new enum constants and methods are purely additive. I deliberately do not fire `fireActionChanged` from the new setters, because `setEnablePolicy` does not fire either; only a listener swap does.

A test should pin down several things. With no condition, every policy behaves as today. With SELECTED plus an ALL condition, a mixed selection disables the action and an all-matching selection enables it. With ANY, a mixed selection enables it and an all-failing selection disables it. With NEVER plus a condition that always passes, the action stays disabled. With ALWAYS and an empty selection, ALL leaves the action enabled and ANY disables it. Setting a non-null condition disables the action immediately. Passing a null mode behaves like ALL.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,6 +15,8 @@
 /**
  * Represents an action for evo table.
  * Every action is enabled according to its own enable policy, independantly of the others.
+ * On top of the policy, an optional row condition can require the selected rows themselves
+ * to match, so that enablement depends on what is selected and not only on how many rows.
  *
  */
 public class EvoTableAction<ROW_CLASS> {
@@ -45,6 +48,20 @@
          * always disabled
          */
         NEVER
+    }
+
+    /**
+     * Defines how the row condition is applied to the selected rows
+     */
+    public static enum ROW_MATCH {
+        /**
+         * every selected row must satisfy the condition (an empty selection matches)
+         */
+        ALL,
+        /**
+         * at least one selected row must satisfy the condition (an empty selection does not match)
+         */
+        ANY
     }
 
     // List of action changed listeners
@@ -81,6 +98,12 @@
                 }
             }
 
+            // The row condition only narrows what the policy allows; it never enables an action
+            // that the policy keeps disabled.
+            if (enable && rowCondition != null) {
+                enable = matchesRowCondition(selected);
+            }
+
             // A null action is tolerated here, but every other method dereferences it.
             if (action != null)
                 action.setEnabled(enable);
@@ -97,6 +120,10 @@
 
     // Current enable policy
     private ENABLE_POLICY currentEnablePolicy = ENABLE_POLICY.ALWAYS;
+    // Current row condition, null when the selected rows are not inspected
+    private Predicate<? super ROW_CLASS> rowCondition;
+    // Current match mode for the row condition
+    private ROW_MATCH rowMatch = ROW_MATCH.ALL;
     // Current table listener
     private EvoTableListener<ROW_CLASS> tableListener = DEFAULT_TABLE_LISTENER;
 
@@ -157,7 +184,8 @@
      */
     public void setTableListener(EvoTableListener<ROW_CLASS> tableListener) {
         // Any non-default listener disables the action, matched by equals. That listener then has
-        // to enable the action itself.
+        // to enable the action itself. It also bypasses the enable policy and the row condition,
+        // which are only applied by the default listener.
         if (!DEFAULT_TABLE_LISTENER.equals(tableListener)) {
             // the new table listener changed, let's disable by default
             setEnabled(false);
@@ -225,6 +253,82 @@
     }
 
     /**
+     * Sets a condition that every selected row must satisfy, on top of the enable policy.
+     *
+     * @param rowCondition - The condition. If null is passed, the rows are no longer inspected
+     */
+    public void setRowCondition(Predicate<? super ROW_CLASS> rowCondition) {
+        setRowCondition(rowCondition, ROW_MATCH.ALL);
+    }
+
+    /**
+     * Sets a condition that the selected rows must satisfy, on top of the enable policy.
+     * The condition is only evaluated when the enable policy already allows the action.
+     *
+     * @param rowCondition - The condition. If null is passed, the rows are no longer inspected
+     * @param rowMatch - How the condition is applied to the selected rows. Null means {@link ROW_MATCH#ALL}
+     */
+    public void setRowCondition(Predicate<? super ROW_CLASS> rowCondition, ROW_MATCH rowMatch) {
+        // A null condition leaves the current enabled state unchanged until the next selection change.
+        this.rowCondition = rowCondition;
+        this.rowMatch = rowMatch == null ? ROW_MATCH.ALL : rowMatch;
+
+        if (rowCondition != null) {
+            // disabled until the next selection change
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the row condition
+     *
+     * @return Row condition, or null when the rows are not inspected
+     */
+    public Predicate<? super ROW_CLASS> getRowCondition() {
+        return rowCondition;
+    }
+
+    /**
+     * Returns how the row condition is applied to the selected rows
+     *
+     * @return Row match mode
+     */
+    public ROW_MATCH getRowMatch() {
+        return rowMatch;
+    }
+
+    /**
+     * Tests the selected rows against the row condition according to the row match mode.
+     *
+     * @param selected - The selected rows, never null
+     * @return true if the rows match or if there is no row condition
+     */
+    private boolean matchesRowCondition(List<ROW_CLASS> selected) {
+        Predicate<? super ROW_CLASS> condition = rowCondition;
+        if (condition == null) {
+            return true;
+        }
+
+        switch (rowMatch) {
+        case ANY:
+            for (ROW_CLASS row : selected) {
+                if (condition.test(row)) {
+                    return true;
+                }
+            }
+            return false;
+        case ALL:
+        default:
+            for (ROW_CLASS row : selected) {
+                if (!condition.test(row)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Sets enabled flag
      *
      * @param enabled - The flag
